Nearly every call in BaseApi is a POST to one shared path, so code that sees only the outgoing request cannot tell a harmless lookup from a booking, a cancellation or a deletion. Anything that wants to resend a failed request, or hold back a double submission, has to keep its own list of operation names. BaseApi should be able to say, for a given apiKey value, whether that operation only reads data. Where the effect is unclear, or the value is unknown or missing, the answer must be the cautious one. Requests themselves must stay exactly as they are.

BaseApi describes the backend as a set of nested Retrofit interfaces, and the operation travels in a header instead of in the address. The first call of SignApi shows the pattern: it is a POST to DEFAULT_METHOD, and the only thing that says what it does is API_KEY joined with getTcList. The first call of HealthApi is built the same way with getJkdaInfo. Both are plain lookups, yet on the wire they have the outward shape of any other POST.

That is the root of the problem. In ordinary HTTP usage the method carries a promise: a GET can be repeated, a POST may not be. Here the promise is lost, because reads and writes share one method and one path. Code below the interfaces that wants to treat them differently gets no help from the request line and has to know what each operation name means.

The operation name is available at that level. NetModule reads it with request.header(BaseApi.API), so the value already reaches the place where a decision to resend or to hold back would be taken. What is missing is the meaning of the value. BaseApi publishes the header name and the API_KEY prefix, but it has nothing that sorts the operations, and this is the file where the names are written down, so the sorting belongs here.

I want a single question, isQuery, that takes the header value and returns a boolean. It takes a String and not a request object, because the header value is exactly what a caller holds, and the contracts then need no knowledge of the HTTP client's own types. Comparison is exact, so a prefixed name has to be given whole: myDrug:drugList is a query, while drugList alone is not a known operation.

The more important choice is which side to enumerate. I could list the operations that change data and call everything else a read. That list would be shorter in several groups, but it fails in the wrong direction: an endpoint added later and forgotten would be reported as safe to repeat, and a repeated booking is worse than a lookup that is not retried. Listing the reads turns this round. A forgotten name costs a missed retry and nothing else.

The lists live in the interfaces as a QUERIES constant each, not in one long table at the top. Whoever adds an endpoint works inside its interface, and the list is then at the head of the same block. The outer class merges them once into a private set. A marker annotation on each method would sit closer still and would avoid writing names twice, but answering by name would then need a reflective walk over all interfaces, which is more machinery than the question deserves on a mobile client.

Deciding what counts as a read needs some restraint. Names that begin with search or get mostly speak for themselves, but getCheckCode and getCheckCodeByPlt do not belong with them, since asking for a code probably causes one to be issued. The login calls stay out for a similar reason, as a login probably starts a session on the server. The comments beside the lists say so, otherwise the gaps would look like oversights.

The booking and payment groups hold the hardest cases. registerSummaryJkzj and preRegisterSummaryParamJkzj sound passive, but they belong to the booking flow and may reserve something. preparePay and registerPreOrder prepare a payment and may open an order. I have no proof either way, so they are left out and get the cautious answer. If the backend's owners confirm that one of them is free of side effects, adding its name is a one-line matter.

Some concrete values make the difference clear. Today, given getTcList or saveOrUpdateJkda, BaseApi offers no answer for either, and a caller must bring its own table. Afterwards isQuery returns true for getTcList, because SignApi lists it, and false for saveOrUpdateJkda, because the list in HealthApi holds only the four lookups. For searchHospitalParam the result is true, and for an invented name such as noSuchKey it is false.

A missing header needs a defined result too. The set is a HashSet, which accepts null in contains and returns false, so a request without an apiKey value simply gives false and no separate check is needed. downloadMainifest falls into this case, since it goes out without the header. It is a GET, so a caller can recognise it as a read from the method, and the method comment points that out.

Initialisation order deserves a thought, because the outer class now has a static block that reads fields of its nested interfaces. Each QUERIES field is built only from string literals and library calls and refers back to nothing in BaseApi, so there is no cycle. The set is declared above the block that fills it. API and API_KEY remain compile-time constants, so annotations that use them are unaffected.

Putting a field on an interface that Retrofit implements is harmless: Retrofit builds its clients from methods, and a constant is not one. The lists are read-only, because interface fields are public whether I like it or not, and a caller should not be able to alter what counts as a read. No method signature, header text or path moves, so existing create calls compile and send what they send today.

The weak point is that a name now stands in two places, once in the annotation and once in the list. A typing slip would quietly turn a read into an unknown operation, and several names have unusual spellings, searchSchedue and searchDeptmentInfoNew among them, that must be copied as they stand. A test should therefore walk each interface, collect the values from its Headers annotations, and check that every QUERIES entry matches one of them exactly.

Further tests should fix the classification itself: true for a plain name and for a prefixed one such as myRecord:recordList, false for refundregister, myDrug:delDrug, registerPreOrder, an unknown name and null. A check that every nested interface's list is reflected in isQuery would also catch a new group that never gets merged. Using the answer for resending is a separate decision for the networking layer, and nothing here changes how requests are sent until that code asks.

@@ -88,7 +88,11 @@
 import com.dalvidex.ehealth_lib.model.sign.PackageHistory;
 import com.dalvidex.ehealth_lib.model.sign.PackageList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -103,7 +107,8 @@
  * Holds no instance state. Its constants feed the annotations below, and its nested interfaces,
  * which are implicitly static, are the types Retrofit turns into HTTP clients. Annotation values
  * must be constant expressions, so API_KEY is built by joining two static final Strings at compile
- * time rather than being computed at run time.
+ * time rather than being computed at run time. The private set of query operations is the one
+ * constant that no annotation uses; it is filled when the class is initialised and answers isQuery.
  */
 public class BaseApi {
 
@@ -117,9 +122,52 @@
     public static final String API_KEY = API + ": ";
 
     /**
+     * Every operation that only reads from the server, merged from the QUERIES lists of the nested
+     * interfaces. A new interface must be added to the block below before its queries count.
+     */
+    private static final Set<String> QUERY_OPERATIONS = new HashSet<>();
+
+    static {
+        QUERY_OPERATIONS.addAll(ServiceApi.QUERIES);
+        QUERY_OPERATIONS.addAll(AccountApi.QUERIES);
+        QUERY_OPERATIONS.addAll(RegisterApi.QUERIES);
+        QUERY_OPERATIONS.addAll(HistoryApi.QUERIES);
+        QUERY_OPERATIONS.addAll(ReportApi.QUERIES);
+        QUERY_OPERATIONS.addAll(HealthApi.QUERIES);
+        QUERY_OPERATIONS.addAll(SignApi.QUERIES);
+        QUERY_OPERATIONS.addAll(PayApi.QUERIES);
+        QUERY_OPERATIONS.addAll(ChatApi.QUERIES);
+        QUERY_OPERATIONS.addAll(HosInfoApi.QUERIES);
+        QUERY_OPERATIONS.addAll(MyRecord.QUERIES);
+        QUERY_OPERATIONS.addAll(FamilyApi.QUERIES);
+        QUERY_OPERATIONS.addAll(MyDrugApi.QUERIES);
+    }
+
+    /**
+     * Tells whether an apiKey value names an operation that only reads data. Reads and writes are
+     * both POSTs to DEFAULT_METHOD, so neither the HTTP method nor the path can answer this.
+     * Whatever no QUERIES list names counts as changing data: operations whose effect is unclear,
+     * unknown names, and null, which is what a request without the header yields. downloadMainifest
+     * sends no apiKey and so gives false too; its GET method already marks it as a read.
+     *
+     * @param operation value of the API header, compared exactly and with any prefix, for example
+     *                  myDrug:drugList
+     * @return true only if the operation is listed as a query
+     */
+    public static boolean isQuery(String operation) {
+        return QUERY_OPERATIONS.contains(operation);
+    }
+
+    /**
      * 通用接口
      */
     public interface ServiceApi {
+
+        /**
+         * Operations here that only read. The two check-code calls are left out despite their
+         * names, because asking for a code may cause a new one to be issued.
+         */
+        List<String> QUERIES = Collections.singletonList("getProductParam");
 
         /* 获取品牌信息*/
         @POST(DEFAULT_METHOD)
@@ -157,6 +205,20 @@
      */
     public interface AccountApi {
 
+        /**
+         * Operations here that only read. The login calls are left out, because a login may start
+         * a new session on the server.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "getUserStat",
+                "searchCommonlyUsers",
+                "getUserRegisterCardNewList",
+                "getRegisterCardList",
+                "searchCardNo",
+                "getUserMsgInfo",
+                "canUserRegisterByPlt",
+                "searchMyFavorite"));
+
         /* 重置密码接口*/
         @POST(DEFAULT_METHOD)
         @Headers(API_KEY + "passwordReset")
@@ -292,6 +354,15 @@
     public interface RegisterApi {
 
         /**
+         * Operations here that only read. registerSummaryJkzj and preRegisterSummaryParamJkzj are
+         * left out: they are steps of the booking flow, and it is not certain that the server
+         * reserves nothing when it answers them.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "queryPreRegisterJkzj",
+                "getMyOrderInfo"));
+
+        /**
          * Sends a ReserveParamZJ body and yields a ReserveResult directly inside Response, with no
          * TBody layer. preRegisterConfirm below also returns ReserveResult, so callers can handle
          * both replies with the same type.
@@ -359,6 +430,11 @@
     public interface HistoryApi {
 
         /**
+         * The only read in this group; every other call cancels or refunds a booking.
+         */
+        List<String> QUERIES = Collections.singletonList("searchUserRegisterInfo");
+
+        /**
          * 就诊人预约历史记录——取消
          */
         @POST(DEFAULT_METHOD)
@@ -396,6 +472,14 @@
     public interface ReportApi {
 
         /**
+         * Operations here that only read, which is all of them.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "searchHistoryReport",
+                "searchPacsReport",
+                "searchPhysicalExam"));
+
+        /**
          * 历史报告查询接口
          */
         @POST(DEFAULT_METHOD)
@@ -421,6 +505,16 @@
      * 健康档案接口
      */
     public interface HealthApi {
+        /**
+         * Operations here that only read. saveOrUpdateJkda writes the personal record and is
+         * therefore missing.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "getJkdaInfo",
+                "getWgdzListByLx",
+                "getTnbdaInfo",
+                "getGxydaInfo"));
+
         /* 个人信息查询接口*/
         @POST(DEFAULT_METHOD)
         @Headers(API_KEY + "getJkdaInfo")
@@ -462,6 +556,13 @@
      * the caller's own package history.
      */
     public interface SignApi {
+        /**
+         * Operations here that only read, which is both of them.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "getTcList",
+                "getMyPackageInfo"));
+
         @POST(DEFAULT_METHOD)
         @Headers(API_KEY + "getTcList")
         Observable<Response<TBody<List<PackageList>>>> getTcList();
@@ -477,6 +578,14 @@
      */
     public interface PayApi {
 
+        /**
+         * Operations here that only read. preparePay and registerPreOrder are left out, because
+         * preparing a payment may open an order on the server.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "jknjOrderDetail",
+                "getUserPrenoDrugInfo"));
+
         //付费咨询支付前置数据查询接口
         @POST(DEFAULT_METHOD)
         @Headers(API_KEY + "preparePay")
@@ -507,6 +616,11 @@
     public interface ChatApi {
 
         /**
+         * The single call of this group only reads. Its prefix is part of the operation name.
+         */
+        List<String> QUERIES = Collections.singletonList("chatUserService:getDoctorChatInfo");
+
+        /**
          * 查询聊天窗口信息完成接口
          */
         @POST(DEFAULT_METHOD)
@@ -519,6 +633,26 @@
      * 医院就诊信息相关
      */
     public interface HosInfoApi {
+
+        /**
+         * Operations here that only read. commendExpert and operateMyFavorite are the two calls
+         * that change something. The names are spelled as the server expects them.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "searchHospitalInfoNew",
+                "searchHospitalInfoBySq",
+                "searchDeptmentInfoNew",
+                "searchSchedue",
+                "searchHospitalParam",
+                "searchDeptmentDetailNew",
+                "getAreaByProduct",
+                "getProductBannerNew",
+                "mostSearchWords",
+                "getHosCardTypeList",
+                "searchHospitalAndDoctors",
+                "searchExpertCommendStatus",
+                "searchCardNoByConfig",
+                "searchDeptmentBaidu"));
 
         /**
          * 医院信息查询接口
@@ -637,6 +771,13 @@
     public interface MyRecord {
 
         /**
+         * Operations here that only read, with the prefix that belongs to their names.
+         */
+        List<String> QUERIES = Collections.unmodifiableList(Arrays.asList(
+                "myRecord:recordList",
+                "myRecord:getDrugRemind"));
+
+        /**
          * The apiKey value contains a second colon. Because Retrofit splits only at the first one,
          * the server receives myRecord:recordList as the header value. The reply is a list of
          * Record wrapped in TBody.
@@ -669,6 +810,11 @@
     public interface FamilyApi {
 
         /**
+         * The only read in this group; the other calls add or remove a member.
+         */
+        List<String> QUERIES = Collections.singletonList("searchFamilyMembers");
+
+        /**
          * Returns SearchFamilyMemberBean directly inside Response, without the TBody layer most
          * list queries here use. Callers reach the members through that bean rather than through a
          * List.
@@ -702,6 +848,11 @@
      */
     public interface MyDrugApi {
         /**
+         * The only read in this group; the other calls add or delete a drug.
+         */
+        List<String> QUERIES = Collections.singletonList("myDrug:drugList");
+
+        /**
          * Lists the caller's drugs as Drug objects inside TBody, selected by the fields of
          * DrugListParam.
          */
